Assets that ship inside library AARs never reach the resource APK Robolectric loads. The build unpacks each AAR, including its assets/ folder, but aapt only ever gets the app's own src/main/assets. Tests that exercise code which opens a library's bundled asset, such as a font, data file or HTML page, therefore fail under Robolectric even though the real app would have the file. The APK built for tests should carry the app's assets and every library's assets. Where paths collide, the app's copy should win and libraries should follow the same order as their resources.

Today main walks target/aars in sorted order and unzips every AAR whole into aar/<name>. So any assets/ folder an AAR carries already sits on disk under that library's folder. The aapt command then gets one -A argument at most, and only when src/main/assets exists. Nothing looks at the libraries' assets/ folders, so app.apk holds only the app's assets. Robolectric reads assets from app.apk, through the android_resource_apk entry written at the end of main. Any library code that calls the asset manager for its own bundled file finds nothing in tests.

Take an example. Say target/aars holds foo-1.0.aar with assets/fonts/a.ttf inside, and the app has no src/main/assets. Right now the file lands at target/aar/foo/assets/fonts/a.ttf. No -A is passed, and app.apk has no assets at all. With the new lines, main builds target/merged-assets/fonts/a.ttf and passes -A with that folder, so fonts/a.ttf is inside app.apk.

I want a single folder to hand to aapt rather than one -A per source. The aapt 1 in use here is probably not reliable about repeated -A options. A merged folder also lets me decide precedence myself instead of relying on aapt's rules for duplicates. The merge lives in a new method, mergeAssets. It takes the app's assets folder, the list of unpacked libraries and the destination, and it returns the folder aapt should see, or null when there are no assets to pass.

Precedence follows the resources. For -S, the app's src/main/res comes first and the libraries follow in the sorted order that main already fixes. aapt 1 gives the first match, left to right, the priority. So mergeAssets copies the app's folder first and then each library's assets/ in the order of libs. A relative path that already exists in the merged folder is skipped. The app therefore overrides any library, and of two libraries that ship the same path, the one that sorts first keeps it. That matches the rule main's comment already states for shared package names in writeLibraryRs.

When no library has an assets/ folder, I pass the app's folder directly, exactly as now. The command line then stays byte for byte the same for projects that don't need the merge: "-A src/main/assets" when that folder exists, and nothing when it does not. Copying the app's assets every build for no reason would only cost time. The method returns app itself in that case, and app.toString() is "src/main/assets", the same string the old code used.

Stale files are the main trap in a merged folder. If an asset disappears from the app or an AAR drops one, a copy left over from the last build would still end up in app.apk. mergeAssets therefore first deletes the destination through a small deleteTree helper. The helper walks the tree and deletes entries in reverse path order, so children go before their parents. It does nothing when the folder does not exist. The helper uses Comparator.reverseOrder(), which means importing java.util.Comparator. Everything else it needs, Files.walk, Stream and List, the file already uses. The deletion happens on every run, even when the app's folder is returned directly, so a merged folder from an earlier run never lingers. It would not be used anyway, but it is cleaner gone.

There is one edge case. A library cannot have an assets/ directory with no regular files in it, because unzip skips directory entries and creates folders only as parents for files. In practice the folder exists only if it holds some file, but an AAR could still contain only empty subfolders under other layouts. More to the point, the app folder might exist and be empty while a library's assets/ exists. After copying I check whether the merged folder exists at all and return null if it does not, so aapt is never handed a missing -A directory.

Copying uses Files.walk filtered to regular files. Each file is resolved against the merged folder through source.relativize(f). Parents are created as needed and Files.copy is called without REPLACE_EXISTING. The explicit exists check handles precedence, so a plain copy is enough. Since the merged folder was just cleared, no copy can hit an existing file except through that intended skip.

Placement in main is simple. The old line that conditionally added "-A src/main/assets" becomes a call to mergeAssets with Path.of("src/main/assets"), libs and target.resolve("merged-assets"), and -A is added only when the result is non-null. This stays after the -J/-F/--output-text-symbols arguments, as before, so the argument order for the other options does not move.

Some comments become inaccurate and need mending. The file header says aapt runs over the app's res and every library's res. It now also takes the merged assets. The class Javadoc describes running aapt on the app's and libraries' resources, and that gains assets. The comment in the loop explains that each library keeps its own folder because res/, R.txt and AndroidManifest.xml are read again later, and assets/ now joins that list. writeLibraryRs and the properties file are untouched. Robolectric still reads app.apk from the same path.

One limitation I leave alone. unzip never clears aar/<name> before unpacking, so an asset removed from a newer version of a library with the same stripped name can survive in that library's folder and then get merged. The same already holds for res/. Fixing it belongs with unpacking, not with this feature.

A test should pin down four things. An AAR with assets/x.txt yields x.txt in the -A folder. An app asset with the same path as a library asset keeps the app's content. Two libraries sharing a path keep the copy from the one that sorts first. With no library assets, the returned folder is the app folder or null, unchanged from today's behaviour, and a file left in merged-assets from a prior run is gone afterwards.

@@ -2,7 +2,8 @@
  * Turns the library AARs in target/aars into inputs for compiling and for Robolectric. main walks
  * the AARs in sorted order, jetifies the listed ones into jetified/, unpacks each one under
  * aar/<name>, copies its jars' classes into classes/ and rewrites its res/ for aapt 1. It then
- * runs aapt once over the app's res and every library's res to produce R.java, app.apk and R.txt.
+ * runs aapt once over the app's res and every library's res, with the app's and the libraries'
+ * assets merged into one folder, to produce R.java, app.apk and R.txt.
  * Only after aapt succeeds does it derive one R class per library package from that R.txt. Last,
  * it writes the properties file that points Robolectric at app.apk and the manifest.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
  * Build step run by the pom before compiling: opens the AARs that copy-dependencies put in
  * the build folder's aars/ (jetifying the ones built on the old support library), puts their classes in
  * classes/, makes their res/ readable by aapt 1, runs aapt on the app's and the libraries'
- * resources (R.java for the app, app.apk for Robolectric), writes each library's R from its
+ * resources and assets (R.java for the app, app.apk for Robolectric), writes each library's R from its
  * own R.txt with the app's ids, and writes Robolectric's test_config.properties.
  */
 public class AarBuild {
@@ -65,7 +67,7 @@
                 String name = aar.getFileName().toString().replaceAll("-[0-9][^-]*(-[^-]*)?\\.aar$", "").replace(".aar", "");
                 if (OLD_SUPPORT.contains(name)) aar = jetify(aar, target.resolve("jetified"));
                 Path dir = opened.resolve(name);
-                // Each library keeps its own folder because its res/, R.txt and
+                // Each library keeps its own folder because its res/, assets/, R.txt and
                 // AndroidManifest.xml are read again later.
                 unzip(Files.newInputStream(aar), dir);
                 for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes);
@@ -83,7 +85,10 @@
         // --output-text-symbols makes aapt write target/R.txt, which writeLibraryRs reads.
         aapt.addAll(List.of("-J", gen.toString(), "-F", target.resolve("app.apk").toString(),
                 "--output-text-symbols", target.toString()));
-        if (Files.isDirectory(Path.of("src/main/assets"))) aapt.addAll(List.of("-A", "src/main/assets"));
+        // The app's assets and every library's assets/ go to aapt as one folder, so library code
+        // that opens its own assets finds them in app.apk.
+        Path assets = mergeAssets(Path.of("src/main/assets"), libs, target.resolve("merged-assets"));
+        if (assets != null) aapt.addAll(List.of("-A", assets.toString()));
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // Stops here so that library R classes are never derived from an R.txt that this run did
         // not produce.
@@ -138,6 +143,48 @@
                 // entry's end.
                 Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Returns the folder to pass to aapt with -A, or null when there are no assets. With no
+     * library assets/ the app's folder is used as it is; otherwise the app's assets and each
+     * library's assets/ are copied into merged, and the first copy of a path wins, so the app
+     * overrides the libraries and the libraries follow the sorted order of the -S arguments.
+     */
+    static Path mergeAssets(Path app, List<Path> libs, Path merged) throws IOException {
+        // Clearing first keeps assets that a previous run copied from reaching app.apk.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        boolean libAssets = false;
+        for (Path lib : libs) {
+            if (Files.isDirectory(lib.resolve("assets"))) {
+                sources.add(lib.resolve("assets"));
+                libAssets = true;
+            }
+        }
+        if (!libAssets) return sources.isEmpty() ? null : app;
+        for (Path source : sources) {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path f : files.filter(Files::isRegularFile).toList()) {
+                    Path to = merged.resolve(source.relativize(f));
+                    // An earlier source already supplied this path.
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+        // Asset folders holding no files leave nothing to pass.
+        return Files.isDirectory(merged) ? merged : null;
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
         }
     }
 
